When a SOAP service rejects a request, it usually answers with an HTTP error status such as 500 and puts a SOAP Fault envelope in the body. Today the response helper only reads the normal input stream. On such a status it throws, and the fault body, which explains what went wrong, is lost. Callers should be able to ask for that body to be saved to the temp file like a normal reply. They should also be able to tell afterwards whether it was a fault. Existing callers must keep today's behaviour unchanged.

Callers use the helper in three steps. They open a connection with one of the getConnection overloads, write the envelope with sendSOAPReq, and then call getSOAPResponse to copy the reply into a temp file. That last step calls conn.getInputStream() directly. For an HTTP connection, the platform throws from getInputStream whenever the status is 400 or higher: a FileNotFoundException for 404 and 410, and a plain IOException for the others. The finally block then sees bytesCopied still at 0, deletes the temp file and sets it to null, and the exception propagates.

That is the right outcome for a transport failure. It is a poor one for SOAP, because SOAP 1.1 services report application errors as an HTTP 500 with a Fault envelope as the body. The body is still on the connection, available from HttpURLConnection.getErrorStream(). The helper never looks there, so a caller only learns that the status was 500 and never sees the faultstring.

I want this as an opt-in, not a change to the existing method. The export code calls getSOAPResponse(conn) and probably relies on an exception to mean "the call failed". If the one-argument form suddenly returned a file holding a fault envelope, that code would try to parse it as report data. So the one-argument method stays and delegates to a new getSOAPResponse(conn, includeFault) with false. With false, the new method behaves exactly like today: same temp file naming, same null-on-empty rule, same exceptions.

The fallback belongs in a small private helper, openResponseStream. It tries conn.getInputStream() first. If that throws, and includeFault is set, and the connection is an HttpURLConnection, it asks for the error stream. A non-null stream is returned in place of the success stream. In every other case the original exception is rethrown unchanged. Rethrowing e, rather than building a new exception, keeps the platform's message and the FileNotFoundException subtype that callers may already catch. Catching the exception is the natural trigger because it is exactly the point where today's code gives up. I could call getResponseCode() up front instead, but that would add a second code path for statuses that already behave correctly.

Only the one line that opens the stream changes inside the copying method. The rest of the try/finally already handles both kinds of stream. The error stream is closed through BasicInOutUtil.close(in) like the normal one. If the helper rethrows, bytesCopied is still 0, so the temp file is deleted just as the existing comment says.

Once the body can be saved, a caller also needs to know whether the file is a real reply or a fault. Otherwise the option only moves the problem. I am adding a public isFaultResponse(conn). It returns true when conn is an HttpURLConnection whose getResponseCode() is 400 or more, and false otherwise. After a failed getInputStream the response code is already known to the connection, so this does not issue another request. For a non-HTTP URLConnection it simply returns false. A malformed status line makes getResponseCode return -1, which also gives false. It declares IOException because getResponseCode does.

The first example is a request that the server answers with status 500 and a 400-byte Fault envelope. Under the present lines, and under getSOAPResponse(conn, false), an IOException is thrown, the temp file is deleted and nothing is returned. Under getSOAPResponse(conn, true), the 400 bytes are copied through the same move call into a TmpDownload temp file and that file is returned. isFaultResponse(conn) then gives true, so the caller can parse the faultstring instead of the report.

The second example is a successful call with status 200 and a normal body. Both forms return the file as they do today, and isFaultResponse gives false.

There are edge cases to settle. If the server sends an error status with no body at all, getErrorStream returns null, and the original exception propagates even with includeFault set. The flag never turns a failure into silence. If the error stream exists but is empty, the copy moves 0 bytes, and the existing rule returns null. isFaultResponse still reports true in that case, which is why I document the two together. Failures that happen before any status arrives, such as a refused connection or a timeout, are also rethrown, because getErrorStream has nothing to give back then.

The only new import is java.net.HttpURLConnection, which the standard library provides. The getConnection overloads and sendSOAPReq are untouched. The two existing call sites keep compiling, and they get the same result because they use the one-argument form. Several comments need updating: the javadoc of the copying method gains a description of the flag, the one-argument form gets its own short note that it throws on an error status, and the file header mentions the new option. Nothing about headers, content type or what goes over the wire changes, so the servers see identical requests.

A test should use a stub server to pin down five cases. First, a 500 with a body gives an IOException from the one-argument form, and from the two-argument form a file whose bytes equal the body, with isFaultResponse returning true. Second, a 200 gives the same file from both forms, with isFaultResponse returning false. Third, a 404 with no body still throws FileNotFoundException with the flag on. Fourth, an error status with an empty body returns null. Fifth, after each throwing case, no new TmpDownload file is left in the temp directory.

@@ -3,7 +3,9 @@
  * Callers obtain a connection from a getConnection overload and write the body with sendSOAPReq
  * before reading with getSOAPResponse. Each overload enables output and sets a UTF-8 XML content
  * type, some adding a Basic Proxy-Authorization header. The order matters because an HTTP
- * URLConnection rejects getOutputStream once its input stream has been opened.
+ * URLConnection rejects getOutputStream once its input stream has been opened. getSOAPResponse can
+ * optionally save the SOAP Fault body an HTTP server sends with an error status instead of
+ * throwing, and isFaultResponse tells such a saved body apart from a normal reply.
  */
 package zeyt.net;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -69,16 +72,28 @@
     }
 
     /**
+     * Same as getSOAPResponse(conn, false): an HTTP error status makes this throw, and the body
+     * the server sent with that status is not saved.
+     */
+    public static File getSOAPResponse(URLConnection conn) throws IOException {
+        return getSOAPResponse(conn, false);
+    }
+
+    /**
      * Returns null rather than an empty file when the response body had no bytes. If reading
      * throws, bytesCopied stays 0, so the temp file is deleted before the exception propagates.
+     * When includeFault is true and conn is an HTTP connection that answered with an error
+     * status, the error body (normally a SOAP Fault envelope) is saved instead of the exception
+     * being thrown; isFaultResponse tells the two cases apart. If no error body is available the
+     * original exception still propagates.
      */
-    public static File getSOAPResponse(URLConnection conn) throws IOException {
+    public static File getSOAPResponse(URLConnection conn, boolean includeFault) throws IOException {
         File file = File.createTempFile("TmpDownload"+System.currentTimeMillis(),".tmp");
         InputStream in = null;
         OutputStream out = null;
         int bytesCopied = 0;
         try {
-            in = conn.getInputStream();
+            in = openResponseStream(conn, includeFault);
             out = new FileOutputStream(file);
             bytesCopied = BasicInOutUtil.move(in, out, DEFAULT_BUFFER_SIZE);
             out.flush();
@@ -92,6 +107,25 @@
 		}
 		return file;
 	}
+
+    /**
+     * Opens the success stream, falling back to the HTTP error stream only when includeFault is
+     * set and the server sent a body with its error status. Otherwise the original exception is
+     * rethrown unchanged.
+     */
+    private static InputStream openResponseStream(URLConnection conn, boolean includeFault) throws IOException {
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            if (includeFault && conn instanceof HttpURLConnection) {
+                InputStream err = ((HttpURLConnection) conn).getErrorStream();
+                if (err != null) {
+                    return err;
+                }
+            }
+            throw e;
+        }
+    }
 	
 	/**
 	 * println appends a line separator after the request. Closing the writer also closes the
@@ -103,4 +137,16 @@
         out.flush();
         out.close();
     }
+
+    /**
+     * True when conn is an HTTP connection whose status is 400 or above, which is how a response
+     * saved by getSOAPResponse(conn, true) can be told apart from a normal reply. Non-HTTP
+     * connections always give false.
+     */
+    public static boolean isFaultResponse(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode() >= 400;
+        }
+        return false;
+    }
 }
